The legacy-namespace aliases live in two hand-typed path arrays inside register, apart from the registrations they describe, with a special case for the construction altar marker. Adding, renaming or retiring an older block means keeping those arrays in step by hand, and a slip silently breaks old worlds. The same property chains are also copied across most blocks, so a tier tweak means many edits. Each block's registration should be the one place that says whether it has a legacy id and which property tier it uses. Registered content, ids and aliases must stay exactly as they are.

Today register walks a literal array of ten paths. For each one it adds a block alias from majestic to majestic_core and also an item alias, except for "construction_altar_marker", which is skipped by name. A second literal array of six paths then feeds BLOCK_ENTITIES.addAlias. Neither array is tied to the fields that register those ids. The first array has to match the blocks that existed under the old namespace. The marker exception has to match the fact that no item is registered for the marker. The second array has to match the subset of those paths that are also block entity ids. The last two facts are already stated elsewhere in the class, by which fields exist and what they are called, so for them the arrays are a second copy of information the registers already hold.

The root cause is that "this block existed before the rename" is recorded nowhere except those arrays. Whether an item or a block entity type shares the path is fully settled by what ITEMS and BLOCK_ENTITIES contain once static initialisation finishes. So I want each legacy block to say so where it is registered, and register to work out the item and block entity aliases by looking up whether an entry with the same majestic_core id exists.

For the block side, I add a small static helper, legacyBlock, with the same shape as BLOCKS.registerBlock: a path, a properties-to-block function and the properties. It appends the path to a private LEGACY_PATHS list and then delegates to BLOCKS.registerBlock. It is generic in the block type, so RECEPTACLE keeps its DeferredBlock<ReceptacleBlock> type and the other fields keep DeferredBlock<Block>. The ten legacy blocks go through it. The later blocks (depths and ring receptacles, both loot chests, the four invocation stones) keep calling BLOCKS.registerBlock directly, which is exactly the "no legacy id" state they have today.

Static initialisation order matters. LEGACY_PATHS is a static final field, and legacyBlock dereferences it during the initialisers of ASTRAL_PILLAR and the others. If the list were declared below them it would still be null at that point. So I declare it right after LEGACY_NAMESPACE, above BLOCKS and every block field. The helper methods themselves can sit at the bottom next to register, because the position of a method does not affect when it may be called.

For items and block entities, register loops once over LEGACY_PATHS. It always adds the block alias. It adds the item alias only if ITEMS already holds an entry whose id equals the new id, and the block entity alias only if BLOCK_ENTITIES does. A private hasEntry helper scans getEntries() and compares getId() with the target ResourceLocation. The scan is valid at that moment because DeferredRegister records an entry as soon as register is called on it, which happens in static field initialisers. By the time the static method register runs, the class is fully initialised and every entry is present, well before the registers are attached to the bus.

Checking against the present arrays, the derived sets come out identical. The item entries include every legacy path except the marker, because the marker never gets a registerSimpleBlockItem call, so the name-based exception turns into a consequence of the data. The block entity ids among the legacy paths are arcane_safe, astral_altar, vault_altar, receptacle, construction_altar and construction_altar_marker. That is the second array exactly. Ring_receptacle, loot_chest and invocation_stone are block entity ids too, but their blocks are not legacy, so they stay unaliased as now.

Two concrete inputs. With "construction_altar_marker", the present code adds the block alias, skips the item alias through the string comparison, and adds the block entity alias from the second array. The new code adds the block alias, finds no majestic_core:construction_altar_marker in ITEMS and skips the item, and finds one in BLOCK_ENTITIES and adds that alias. With "astral_pillar", both versions add block and item aliases and no block entity alias: the second array does not list it, and BLOCK_ENTITIES has no astral_pillar entry.

The aliases are now added in field order rather than array order, and the block entity aliases are interleaved with the others rather than coming last. addAlias only fills a map that is read when the registry fires, so order has no effect. The aliases are still in place before BLOCKS, ITEMS and BLOCK_ENTITIES are attached, and OrderMenus.register still follows, so the existing comment about that sequencing stays true.

The same concern applies to block properties. One chain, strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion(), appears for the pillar, the three bookshelves, the astral altar and the construction altar. The 4.5/7.0 chain appears for the safe, the vault altar and the three receptacles, and the 4.0/6.0 chain for all four invocation stones. The loot chests repeat colour, sound and push reaction and differ only in strength. Each tier becomes a private static method, plus lootChestProperties(hardness, resistance) for the chests, so a tier is declared once next to its explanation. That explanation moves from the comment on ASTRAL_PILLAR to furnitureProperties.

I use methods, not shared static Properties constants, on purpose. BlockBehaviour.Properties is a mutable builder whose setters return the same object. The astral altar calls lightLevel on its copy, and a shared instance would quietly give light level 7 to every other furniture block. Each call to a preset returns a fresh object, so furnitureProperties().lightLevel(state -> 7) affects only the altar. The marker keeps its inline chain: it deliberately lacks requiresCorrectToolForDrops and adds noCollission, a DESTROY push reaction and noLootTable, so no preset fits it.

Several comments have to follow. The BLOCKS comment speaks of "alias loops", and there is now one loop. The register javadoc and the comment inside it must describe the derived behaviour instead of the arrays. The safe's comment should say the vault altar and receptacles take the same preset. The loot chest comment should point to the shared preset. The marker comment should note that its lack of an item is what keeps it out of the item aliases. The ARCANE_SAFE_ITEM and CONSTRUCTION_ALTAR_ITEM comments stay correct: the item alias still lands on the exact path, and now the dependency is even stricter, because an item under another path would be found by nothing.

For callers nothing changes. Every public field keeps its name and type, every block is built from the same property values, and the ids registered in all three registers are unchanged. The block entity suppliers still call get() on the same DeferredBlock fields. The tests that place ASTRAL_ALTAR, the invocation stones or LIDFETIN_COFFER, and the check that CONSTRUCTION_ALTAR_MARKER has Items.AIR as its item, see the same content.

A test should cover the aliases, since that is where drift used to hide. After register runs against a bus, majestic:astral_pillar and majestic:construction_altar_marker should resolve to the current blocks. The marker should have no item alias, majestic:receptacle should resolve to RECEPTACLE_BE, majestic:ring_receptacle should resolve to nothing, and the astral altar should emit light 7 while the construction altar emits none, which would catch an accidentally shared Properties instance.

@@ -36,7 +36,10 @@
 import com.mivolia.majesticcore.content.item.ArcaneSafeItem;
 import com.mivolia.majesticcore.content.item.ConstructionAltarItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,9 +69,16 @@
     private static final String LEGACY_NAMESPACE = "majestic";
 
     /**
+     * Paths of the blocks that existed under the legacy namespace, filled by legacyBlock as each
+     * such block is registered. It must be declared above every block field, because their static
+     * initialisers append to it. register derives all legacy aliases from this list.
+     */
+    private static final List<String> LEGACY_PATHS = new ArrayList<>();
+
+    /**
      * All three registers use the same namespace, so a block, its item and its block entity type
-     * share one id path, such as majestic_core:arcane_safe. The alias loops in register depend on
-     * that match.
+     * share one id path, such as majestic_core:arcane_safe. The alias loop in register depends on
+     * that match to find the item and block entity type of each legacy block.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("majestic_core");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("majestic_core");
@@ -80,34 +90,30 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "majestic_core");
 
     /**
-     * strength(3.0, 6.0) sets hardness and blast resistance, and requiresCorrectToolForDrops means
-     * breaking it without a suitable tool yields nothing. noOcclusion stops the block from hiding
-     * neighbouring faces, and most entries below repeat it.
-     */
-    public static final DeferredBlock<Block> ASTRAL_PILLAR = BLOCKS.registerBlock("astral_pillar", AstralPillarBlock::new,
-            BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
+     * The pillar is standard furniture and takes furnitureProperties(). It existed under the
+     * legacy namespace, so it is registered through legacyBlock, which records its path for the
+     * aliases in register.
+     */
+    public static final DeferredBlock<Block> ASTRAL_PILLAR =
+            legacyBlock("astral_pillar", AstralPillarBlock::new, furnitureProperties());
     /**
      * The three bookshelf variants share the same properties and differ only in the three integers
      * passed to MultiblockFurnitureBlock: 1,1,1 here, 2,1,2 for the wide one and 2,2,3 for the
-     * tall one.
-     */
-    public static final DeferredBlock<Block> ARCANE_BOOKSHELF = BLOCKS.registerBlock("arcane_bookshelf",
-            properties -> new MultiblockFurnitureBlock(properties, 1, 1, 1),
-            BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
-    public static final DeferredBlock<Block> ARCANE_BOOKSHELF_WIDE = BLOCKS.registerBlock("arcane_bookshelf_wide",
-            properties -> new MultiblockFurnitureBlock(properties, 2, 1, 2),
-            BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
-    public static final DeferredBlock<Block> ARCANE_BOOKSHELF_TALL = BLOCKS.registerBlock("arcane_bookshelf_tall",
-            properties -> new MultiblockFurnitureBlock(properties, 2, 2, 3),
-            BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
-
-    /**
-     * At 4.5 hardness and 7.0 blast resistance, the safe is tougher than the 3.0/6.0 furniture.
-     * The vault altar and the three receptacles use the same values.
-     */
-    public static final DeferredBlock<Block> ARCANE_SAFE = BLOCKS.registerBlock("arcane_safe",
-            ArcaneSafeBlock::new, BlockBehaviour.Properties.of().strength(4.5F, 7.0F)
-                    .requiresCorrectToolForDrops().noOcclusion());
+     * tall one. All three have legacy ids.
+     */
+    public static final DeferredBlock<Block> ARCANE_BOOKSHELF = legacyBlock("arcane_bookshelf",
+            properties -> new MultiblockFurnitureBlock(properties, 1, 1, 1), furnitureProperties());
+    public static final DeferredBlock<Block> ARCANE_BOOKSHELF_WIDE = legacyBlock("arcane_bookshelf_wide",
+            properties -> new MultiblockFurnitureBlock(properties, 2, 1, 2), furnitureProperties());
+    public static final DeferredBlock<Block> ARCANE_BOOKSHELF_TALL = legacyBlock("arcane_bookshelf_tall",
+            properties -> new MultiblockFurnitureBlock(properties, 2, 2, 3), furnitureProperties());
+
+    /**
+     * With reinforcedProperties(), at 4.5 hardness and 7.0 blast resistance, the safe is tougher
+     * than the 3.0/6.0 furniture. The vault altar and the three receptacles take the same preset.
+     */
+    public static final DeferredBlock<Block> ARCANE_SAFE =
+            legacyBlock("arcane_safe", ArcaneSafeBlock::new, reinforcedProperties());
     /**
      * The block lookup sits inside the supplier, so ARCANE_SAFE.get() runs only when block entity
      * types are registered, after blocks exist. Calling it during static initialisation would fail
@@ -137,47 +143,45 @@
             () -> new ArcaneSafeItem(ARCANE_SAFE.get(), new Item.Properties()));
 
     /** The astral altar; it gives off light level 7. */
-    public static final DeferredBlock<Block> ASTRAL_ALTAR = BLOCKS.registerBlock("astral_altar", AstralAltarBlock::new,
-            BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion()
-                    .lightLevel(state -> 7));
-    public static final DeferredBlock<Block> VAULT_ALTAR = BLOCKS.registerBlock("vault_altar", VaultAltarBlock::new,
-            BlockBehaviour.Properties.of().strength(4.5F, 7.0F).requiresCorrectToolForDrops().noOcclusion());
+    public static final DeferredBlock<Block> ASTRAL_ALTAR = legacyBlock("astral_altar", AstralAltarBlock::new,
+            furnitureProperties().lightLevel(state -> 7));
+    public static final DeferredBlock<Block> VAULT_ALTAR =
+            legacyBlock("vault_altar", VaultAltarBlock::new, reinforcedProperties());
     /**
      * Unlike the other blocks, this field is typed with the concrete ReceptacleBlock, so callers
      * get that type from get() without a cast.
      */
-    public static final DeferredBlock<ReceptacleBlock> RECEPTACLE = BLOCKS.registerBlock("receptacle", ReceptacleBlock::new,
-            BlockBehaviour.Properties.of().strength(4.5F, 7.0F).requiresCorrectToolForDrops().noOcclusion());
+    public static final DeferredBlock<ReceptacleBlock> RECEPTACLE =
+            legacyBlock("receptacle", ReceptacleBlock::new, reinforcedProperties());
     /**
      * The depths receptacle has no block entity type of its own; it is the second valid block of
-     * RECEPTACLE_BE.
+     * RECEPTACLE_BE. It and the ring receptacle were added after the namespace change, so they
+     * are registered on BLOCKS directly and get no legacy id.
      */
     public static final DeferredBlock<Block> RECEPTACLE_DEPTHS = BLOCKS.registerBlock("receptacle_depths",
-            DepthsReceptacleBlock::new,
-            BlockBehaviour.Properties.of().strength(4.5F, 7.0F).requiresCorrectToolForDrops().noOcclusion());
+            DepthsReceptacleBlock::new, reinforcedProperties());
     public static final DeferredBlock<Block> RING_RECEPTACLE = BLOCKS.registerBlock("ring_receptacle",
-            RingReceptacleBlock::new,
-            BlockBehaviour.Properties.of().strength(4.5F, 7.0F).requiresCorrectToolForDrops().noOcclusion());
-
-    /**
-     * Both loot chests set a purple map colour, stone sound and a NORMAL push reaction explicitly,
-     * and they share LOOT_CHEST_BE.
+            RingReceptacleBlock::new, reinforcedProperties());
+
+    /**
+     * Both loot chests take lootChestProperties, which sets a purple map colour, stone sound and a
+     * NORMAL push reaction explicitly, and they share LOOT_CHEST_BE. Neither has a legacy id.
      */
     public static final DeferredBlock<Block> LIDFETIN_COFFER = BLOCKS.registerBlock("lidfetin_coffer",
-            LootChestBlock.CofferBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .sound(SoundType.STONE).strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion()
-                    .pushReaction(PushReaction.NORMAL));
+            LootChestBlock.CofferBlock::new, lootChestProperties(3.0F, 6.0F));
     /**
      * Blast resistance of 1200.0 against the coffer's 6.0 lets the reliquary survive explosions
      * that would destroy the coffer.
      */
     public static final DeferredBlock<Block> ABORAGINO_RELIQUARY = BLOCKS.registerBlock("aboragino_reliquary",
-            LootChestBlock.ReliquaryBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .sound(SoundType.STONE).strength(5.0F, 1200.0F).requiresCorrectToolForDrops().noOcclusion()
-                    .pushReaction(PushReaction.NORMAL));
-
-    /** One marker block of the construction altar; it has no item and drops no loot. */
-    public static final DeferredBlock<Block> CONSTRUCTION_ALTAR_MARKER = BLOCKS.registerBlock("construction_altar_marker",
+            LootChestBlock.ReliquaryBlock::new, lootChestProperties(5.0F, 1200.0F));
+
+    /**
+     * One marker block of the construction altar; it has no item and drops no loot. Because no
+     * item is registered under its path, register gives it block and block entity aliases only.
+     * Its properties differ from every preset, so they stay inline.
+     */
+    public static final DeferredBlock<Block> CONSTRUCTION_ALTAR_MARKER = legacyBlock("construction_altar_marker",
             ConstructionAltarMarkerBlock::new, BlockBehaviour.Properties.of().strength(3.0F, 6.0F)
                     .noOcclusion().noCollission().pushReaction(PushReaction.DESTROY).noLootTable());
 
@@ -185,26 +189,22 @@
      * Its marker blocks, registered above, have no collision, no loot table and a DESTROY push
      * reaction, so a piston breaks a marker instead of moving it.
      */
-    public static final DeferredBlock<Block> CONSTRUCTION_ALTAR = BLOCKS.registerBlock("construction_altar",
-            ConstructionAltarBlock::new, BlockBehaviour.Properties.of().strength(3.0F, 6.0F)
-                    .requiresCorrectToolForDrops().noOcclusion());
-
-    /**
-     * The four invocation stones use the same block class and identical properties, so only their
-     * registry ids tell them apart. They share INVOCATION_STONE_BE.
+    public static final DeferredBlock<Block> CONSTRUCTION_ALTAR =
+            legacyBlock("construction_altar", ConstructionAltarBlock::new, furnitureProperties());
+
+    /**
+     * The four invocation stones use the same block class and identical properties from
+     * invocationStoneProperties(), so only their registry ids tell them apart. They share
+     * INVOCATION_STONE_BE and have no legacy ids.
      */
     public static final DeferredBlock<Block> INVOCATION_STONE_CELESTIAL = BLOCKS.registerBlock("invocation_stone_celestial",
-            InvocationStoneBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
+            InvocationStoneBlock::new, invocationStoneProperties());
     public static final DeferredBlock<Block> INVOCATION_STONE_DEMON = BLOCKS.registerBlock("invocation_stone_demon",
-            InvocationStoneBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
+            InvocationStoneBlock::new, invocationStoneProperties());
     public static final DeferredBlock<Block> INVOCATION_STONE_ABORAGINO = BLOCKS.registerBlock("invocation_stone_aboragino",
-            InvocationStoneBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
+            InvocationStoneBlock::new, invocationStoneProperties());
     public static final DeferredBlock<Block> INVOCATION_STONE_CONSTRUCTO = BLOCKS.registerBlock("invocation_stone_constructo",
-            InvocationStoneBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
+            InvocationStoneBlock::new, invocationStoneProperties());
 
     /**
      * Each type below lists the blocks allowed to host it. Placing its block entity on any other
@@ -297,35 +297,29 @@
     private OrderFurniture() {}
 
     /** Aliases the legacy-namespace ids of the older blocks, items and block entities to their
-     *  current ids, then registers everything on the mod bus. The construction-altar marker has
-     *  no item, so it gets no item alias. */
+     *  current ids, then registers everything on the mod bus. Every block registered through
+     *  legacyBlock gets a block alias; it also gets an item or block entity alias when ITEMS or
+     *  BLOCK_ENTITIES holds an entry with the same path. The construction-altar marker has no
+     *  item, so it gets no item alias. */
     public static void register(IEventBus modEventBus) {
-        // Aliases ten paths. Blocks added later, such as the depths and ring receptacles, the loot
-        // chests and the invocation stones, are not listed and so have no legacy id. For example,
-        // "astral_altar" maps majestic:astral_altar to majestic_core:astral_altar in both the
-        // block and item registries.
-        for (String path : new String[] {
-                "astral_pillar", "arcane_bookshelf", "arcane_bookshelf_wide", "arcane_bookshelf_tall",
-                "arcane_safe", "astral_altar", "vault_altar", "receptacle",
-                "construction_altar", "construction_altar_marker"}) {
+        // Blocks added later, such as the depths and ring receptacles, the loot chests and the
+        // invocation stones, are registered on BLOCKS directly and so have no legacy id. For
+        // example, "astral_altar" maps majestic:astral_altar to majestic_core:astral_altar in the
+        // block, item and block entity registries, while "astral_pillar" has no block entity type
+        // and is aliased for blocks and items only. The "receptacle" alias covers the block entity
+        // type shared by both receptacle blocks.
+        for (String path : LEGACY_PATHS) {
             ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, path);
             ResourceLocation newId = ResourceLocation.fromNamespaceAndPath("majestic_core", path);
             BLOCKS.addAlias(oldId, newId);
-            // The marker is registered without an item, so adding an item alias for it would point
-            // at an id that does not exist.
-            if (!path.equals("construction_altar_marker")) {
+            // An alias is only added where a target exists, so the marker, which has no item,
+            // never gets an item alias pointing at a missing id.
+            if (hasEntry(ITEMS, newId)) {
                 ITEMS.addAlias(oldId, newId);
             }
-        }
-        // Lists only paths that are also block entity type ids. The "receptacle" alias therefore
-        // covers the type shared by both receptacle blocks, and the loot chest and invocation
-        // stone types stay unaliased.
-        for (String path : new String[] {
-                "arcane_safe", "astral_altar", "vault_altar", "receptacle",
-                "construction_altar", "construction_altar_marker"}) {
-            BLOCK_ENTITIES.addAlias(
-                    ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, path),
-                    ResourceLocation.fromNamespaceAndPath("majestic_core", path));
+            if (hasEntry(BLOCK_ENTITIES, newId)) {
+                BLOCK_ENTITIES.addAlias(oldId, newId);
+            }
         }
         // The aliases above are added before the registers are attached, so they are already in
         // place when each register fires. The game then fills blocks before items and block entity
@@ -337,4 +331,55 @@
         // sets up everything this furniture needs.
         OrderMenus.register(modEventBus);
     }
+
+    /**
+     * Registers a block that also existed under the legacy namespace and records its path, so
+     * register aliases the old ids onto it. It behaves exactly like BLOCKS.registerBlock otherwise.
+     */
+    private static <B extends Block> DeferredBlock<B> legacyBlock(String path,
+            Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties properties) {
+        LEGACY_PATHS.add(path);
+        return BLOCKS.registerBlock(path, factory, properties);
+    }
+
+    /**
+     * Reports whether the register already holds an entry with the given id. Entries are added
+     * when the static fields are initialised, so this is complete by the time register runs.
+     */
+    private static boolean hasEntry(DeferredRegister<?> register, ResourceLocation id) {
+        for (DeferredHolder<?, ?> entry : register.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Properties of the standard furniture. strength(3.0, 6.0) sets hardness and blast resistance,
+     * requiresCorrectToolForDrops means breaking it without a suitable tool yields nothing, and
+     * noOcclusion stops the block from hiding neighbouring faces. Every preset builds a fresh
+     * object on each call, because Properties is a mutable builder and a block that adds to it,
+     * like the astral altar's light level, must not change any other block.
+     */
+    private static BlockBehaviour.Properties furnitureProperties() {
+        return BlockBehaviour.Properties.of().strength(3.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion();
+    }
+
+    /** Properties of the tougher furniture: the safe, the vault altar and the receptacles. */
+    private static BlockBehaviour.Properties reinforcedProperties() {
+        return BlockBehaviour.Properties.of().strength(4.5F, 7.0F).requiresCorrectToolForDrops().noOcclusion();
+    }
+
+    /** Properties shared by all four invocation stones. */
+    private static BlockBehaviour.Properties invocationStoneProperties() {
+        return BlockBehaviour.Properties.of().strength(4.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion();
+    }
+
+    /** Properties of the loot chests, which differ only in hardness and blast resistance. */
+    private static BlockBehaviour.Properties lootChestProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.STONE)
+                .strength(hardness, resistance).requiresCorrectToolForDrops().noOcclusion()
+                .pushReaction(PushReaction.NORMAL);
+    }
 }
